A bad filter argument is reported late and misleadingly. A null filter can be handed to the factory, and the screen only fails later, during injection. If the key is present but holds null or another parcelable type, the error still says the parameter was not passed. The screen should reject a null filter when the fragment is created, and keep "missing" separate from "wrong or empty value".

Today the filter reaches this screen in two steps. `Factory.create` puts whatever it receives into the arguments under "EXTRA_KEY_FILTER_CATEGORY", without looking at it. `injectComponent` reads it back, through the typed `getParcelable` on API 33 and later and through an `instanceof` check below that. Every way of ending up without a usable `ClientsFilterParam` falls through to one `IllegalStateException`, whose text says the required parameter was not passed. That covers missing arguments, a missing key, a null value and a value of another type.

This causes two problems. First, `create(null)` succeeds and returns a fragment that looks valid. The failure only shows up once the fragment is attached and injected, far from the caller that passed null. The activity obtains the fragment through `ClientsFilterFragment.factory`, so that is the natural place to refuse. Second, when the key is present the message is wrong. For example, a different filter parcelable stored under the same shared key is not "not passed", it is the wrong type. A message that says "not passed" sends whoever debugs it looking for a missing `setArguments` call instead of a mismatched type.

I handle each problem where it starts. `create` throws `IllegalArgumentException` for a null `filterParam` before building the fragment. This is a caller error, so it uses the argument exception and not the state exception. In `injectComponent` I first check for missing arguments or a key that `containsKey` does not report. That case keeps the existing message unchanged, so anything that matches on it still sees the same text. Only after that do I read the value. If the read yields null, the key exists but holds null or something that is not a `ClientsFilterParam`, and I throw a separate `IllegalStateException` that says so. The exception type stays the same in both cases, so the only difference visible from outside is the new text for the present-but-unusable case. I also flatten the nested `if`. That keeps the successful path to one `withFilter(...).build().inject(this)` at the end, instead of a `return` buried inside two conditions.

Examples. `create(null)` now throws immediately. Before, it returned a fragment whose later injection threw "Не передан обязательный параметр…". Arguments that hold the key with some other parcelable now give "Параметр с ключом EXTRA_KEY_FILTER_CATEGORY пуст или не является ClientsFilterParam" instead of the "not passed" text. Arguments with no such key, or no arguments at all, still give the original message. A proper `ClientsFilterParam` is injected exactly as before. On API 33 and later, the typed getter probably returns null for a type mismatch rather than throwing, which then leads to the new message. I still have to check that on a device.

Tests should cover four cases: `create(null)` throws `IllegalArgumentException`; a bundle without the key keeps the old message; a bundle with the key set to null, or to another parcelable, gets the new message; a valid filter still reaches `withFilter`. The fragment recreated by the framework reads the same arguments, so it goes through the same checks.

@@ -149,27 +149,33 @@
         // The filter must come from the arguments set by the factory, because the builder needs it
         // before inject can run.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            ClientsFilterParam clientsFilterParam;
-            // The typed getParcelable overload exists only since API 33
-            if (Build.VERSION.SDK_INT >= 33) {
-                clientsFilterParam = arguments.getParcelable("EXTRA_KEY_FILTER_CATEGORY", ClientsFilterParam.class);
-            } else {
-                Parcelable parcelable2 = arguments.getParcelable("EXTRA_KEY_FILTER_CATEGORY");
-                clientsFilterParam = parcelable2 instanceof ClientsFilterParam ? (ClientsFilterParam) parcelable2 : null;
-            }
-            if (clientsFilterParam != null) {
-                builder.withFilter(clientsFilterParam).build().inject(this);
-                return;
-            }
+        if (arguments == null || !arguments.containsKey("EXTRA_KEY_FILTER_CATEGORY")) {
+            // Reached when there are no arguments or the key was never put into them.
+            throw new IllegalStateException("Не передан обязательный параметр с ключом EXTRA_KEY_FILTER_CATEGORY");
         }
-        // Reached both when there are no arguments and when the argument is absent or of another
-        // type.
-        throw new IllegalStateException("Не передан обязательный параметр с ключом EXTRA_KEY_FILTER_CATEGORY");
+        ClientsFilterParam clientsFilterParam;
+        // The typed getParcelable overload exists only since API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            clientsFilterParam = arguments.getParcelable("EXTRA_KEY_FILTER_CATEGORY", ClientsFilterParam.class);
+        } else {
+            Parcelable parcelable2 = arguments.getParcelable("EXTRA_KEY_FILTER_CATEGORY");
+            clientsFilterParam = parcelable2 instanceof ClientsFilterParam ? (ClientsFilterParam) parcelable2 : null;
+        }
+        if (clientsFilterParam == null) {
+            // The key is present but holds null or a value of another type, which is a different
+            // mistake from not passing the parameter at all.
+            throw new IllegalStateException("Параметр с ключом EXTRA_KEY_FILTER_CATEGORY пуст или не является ClientsFilterParam");
+        }
+        builder.withFilter(clientsFilterParam).build().inject(this);
     }
 
     public static final class Factory {
         public final ClientsFilterFragment create(ClientsFilterParam filterParam) {
+            // A null filter would only fail later in injectComponent, far from the caller, so it
+            // is rejected before the fragment exists.
+            if (filterParam == null) {
+                throw new IllegalArgumentException("Фильтр для ClientsFilterFragment не может быть null");
+            }
             ClientsFilterFragment fragment = new ClientsFilterFragment();
             // Kept in the arguments under the key injectComponent reads, so the filter is
             // available again when the framework recreates the fragment.
